The click handler for the animated-smiley tab strip repeats the same three steps for every pack tab: select the background, scroll to the pack, light the icon. It also resets all six tabs and icons one line at a time. Some pairings are crossed: the pack 16 tab lights the third icon and the pack 9 tab lights the second. In the repeated blocks that is easy to misread or break. I want the reset and the per-pack selection written once, so each branch only states its tab, icon and position. Behaviour must stay exactly as it is today.

Today `onClick` does all its work in one flat body. After taking the id, it points the adapter at the loader, reloads recent items and hides the title. It then sets six tab backgrounds by hand: the first tab gets `anim_tab_first_bg` and the other five get `anim_tab_bg`. Next it sets each of six icon drawables to level 0, also by hand. Only then does it test the id. Each of the five pack branches repeats the same three-statement shape: `setBackgroundResource(DrawableRes.anim_tab_bg_selected)` on one tab, `owner.scrollToPosition(n)`, and `getDrawable().setLevel(1)` on one icon. The branches differ only in which tab, which position and which icon.

The weakness is that the real information per branch is drowned in that repetition. The tab-to-icon pairing is not uniform. `anim_tab_pack_16` selects `secondTab` but raises `thirdIcon`, and `anim_tab_pack_9` selects `thirdTab` but raises `secondIcon`. The other three pair up in order. A reader scanning five near-identical blocks can easily take the crossing for a typo and "fix" it. A maintainer adding a seventh pack has to copy a block and edit three spots in it. The reset has the same problem: twelve lines whose only variation is the first tab's special drawable. The icon lines also run in a scrambled order (first, third, second, …), which makes it hard to check that all six are covered.

I want two private helpers on the listener. The first returns every tab and icon to its unselected look. The second performs the three pack-selection steps given a tab, a position and an icon. After that, each pack branch keeps its `StatHelper.recordEvent` call where it has one and makes one call naming its tab, its position and its icon. The crossed pairing then stands in a single readable line per branch, and I leave a comment saying it is deliberate.

I choose passing the tab and icon as arguments over deriving them from the position or building a lookup table keyed by view id. A table would hide the crossing inside data and scatter the statistic codes away from the branch. Also, two branches (pack 18 and pack 20) record no event while three do. An id-keyed table would need a sentinel for "no event", which adds a case to get wrong. Keeping the if/else chain and shrinking each arm keeps every difference visible. The recent branch is different in kind: it uses `anim_tab_first_bg_selected`, sets `currentTab` to -1, calls `loadPage` and may show the title. So it stays as written rather than being forced through the pack helper.

For the reset I loop over arrays. The first tab is set alone because its unselected drawable differs. The five remaining tabs go in a `View[]`, and the six icons in an `ImageView[]` with a level-0 loop. The fields are used through `setBackgroundResource` and `getDrawable()`, so they are probably a `View` (or subclass) and an `ImageView` (or subclass). Both array element types accept them, but I still have to check the declared field types in `SmileyPanel` when compiling. The icon array gets `android.widget.ImageView`, so the import list gains that one line.

Order needs care. Inside the pack helper I keep the exact sequence the branches use now: background, then scroll, then icon level. The reset sets the same backgrounds in the same order. For the icons, the loop runs first through sixth instead of first, third, second, fourth, fifth, sixth. Each call sets the level on a separate icon's drawable, so the order probably has no observable effect. This is the one reordering, and I accept it for the readability of a natural sequence.

Nothing outside the class changes. `SmileyPanel` still builds the listener with `new AnimatedTabClickListener(this)` and hands it on as a plain `View.OnClickListener`. The constructor and the `owner` field stay as they are. Both helpers are private. The preference write `PreferenceUtils.putInt(owner.context, "pref_key_animemoji_selected_tab", id)` stays at the end of `onClick` and still runs for every non-null view. The existing comment about the reset running before the id test remains true, because the reset is still a call made before the first `if`. The comment about level 0 moves with the reset and is reworded to fit.

Worked examples. A tap on the `anim_tab_pack_9` view today resets all tabs, records event 2301, sets `thirdTab` to `anim_tab_bg_selected`, scrolls to 9 and sets `secondIcon` to level 1. After the change it resets through the helper, records 2301, and calls the pack helper with `owner.thirdTab`, 9 and `owner.secondIcon`. That produces the same background, the same scroll position and the same icon level, in the same order. A click whose id matches no branch leaves all six tabs on their unselected drawables, all icons at level 0 and the title hidden, and still stores the id, both before and after.

The edge cases are the ones the code already has. A null view does nothing, because the whole body stays inside the `view != null` check. An unknown id still selects nothing. The recent branch still chooses between a visible and a hidden title depending on whether `SmileyAdapter.recentList` is non-null and empty.

A test worth keeping pins down, for each of the six ids, which tab background is selected, which single icon is at level 1, and which position is scrolled to. The two crossed pairs for 16 and 9 need particular attention, along with the event ids 2389, 2390, 2392 and 2301 and the absence of any event for 18 and 20. It also checks that an unknown id leaves every icon at level 0 and still writes the preference.

@@ -9,6 +9,7 @@
 package com.xiaomi.channel.common.smiley;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.xiaomi.channel.common.DrawableRes;
 import com.xiaomi.channel.common.IdRes;
@@ -35,21 +36,9 @@
 		    owner.adapter.reloadRecent();
 		    owner.titleView.setVisibility(View.GONE);
 		    
-		    owner.firstTab.setBackgroundResource(DrawableRes.anim_tab_first_bg); 
-		    owner.secondTab.setBackgroundResource(DrawableRes.anim_tab_bg); 
-		    owner.thirdTab.setBackgroundResource(DrawableRes.anim_tab_bg); 
-		    owner.fourthTab.setBackgroundResource(DrawableRes.anim_tab_bg); 
-		    owner.fifthTab.setBackgroundResource(DrawableRes.anim_tab_bg); 
-		    owner.sixthTab.setBackgroundResource(DrawableRes.anim_tab_bg); 
-		    
-		    // Level 0 is the unselected icon state; the chosen branch below raises exactly one
-		    // icon to level 1.
-		    owner.firstIcon.getDrawable().setLevel(0);
-		    owner.thirdIcon.getDrawable().setLevel(0);
-		    owner.secondIcon.getDrawable().setLevel(0);
-		    owner.fourthIcon.getDrawable().setLevel(0);
-		    owner.fifthIcon.getDrawable().setLevel(0);
-		    owner.sixthIcon.getDrawable().setLevel(0);
+		    // Every tab returns to its unselected background and every icon to level 0, the
+		    // unselected state; the chosen branch below raises exactly one icon to level 1.
+		    resetTabs();
 		    
 		    if (id == IdRes.anim_tab_recent) {
 		        StatHelper.recordEvent(owner.getContext(), 2389);
@@ -67,30 +56,45 @@
 		        owner.firstIcon.getDrawable().setLevel(1);
 		    } else if (id == IdRes.anim_tab_pack_16) {
 		        StatHelper.recordEvent(owner.getContext(), 2390);
-		        owner.secondTab.setBackgroundResource(DrawableRes.anim_tab_bg_selected); 
-		        owner.scrollToPosition(16);
-		        owner.thirdIcon.getDrawable().setLevel(1);
+		        // The pack 16 and pack 9 tabs light the crossed icons on purpose.
+		        selectPack(owner.secondTab, 16, owner.thirdIcon);
 		    } else if (id == IdRes.anim_tab_pack_17) {
 		        StatHelper.recordEvent(owner.getContext(), 2392);
-		        owner.fourthTab.setBackgroundResource(DrawableRes.anim_tab_bg_selected); 
-		        owner.scrollToPosition(17);
-		        owner.fourthIcon.getDrawable().setLevel(1);
+		        selectPack(owner.fourthTab, 17, owner.fourthIcon);
 		    } else if (id == IdRes.anim_tab_pack_9) {
 		        StatHelper.recordEvent(owner.getContext(), 2301);
-		        owner.thirdTab.setBackgroundResource(DrawableRes.anim_tab_bg_selected); 
-		        owner.scrollToPosition(9);
-		        owner.secondIcon.getDrawable().setLevel(1);
+		        selectPack(owner.thirdTab, 9, owner.secondIcon);
 		    } else if (id == IdRes.anim_tab_pack_18) {
-		        owner.fifthTab.setBackgroundResource(DrawableRes.anim_tab_bg_selected); 
-		        owner.scrollToPosition(18);
-		        owner.fifthIcon.getDrawable().setLevel(1);
+		        selectPack(owner.fifthTab, 18, owner.fifthIcon);
 		    } else if (id == IdRes.anim_tab_pack_20) {
-		        owner.sixthTab.setBackgroundResource(DrawableRes.anim_tab_bg_selected);
-		        owner.scrollToPosition(20);
-		        owner.sixthIcon.getDrawable().setLevel(1);
+		        selectPack(owner.sixthTab, 20, owner.sixthIcon);
 		    } 
 		    
 		    PreferenceUtils.putInt(owner.context, "pref_key_animemoji_selected_tab", id);
 		}
 	}
+
+	// Puts every tab back on its unselected background (the first tab has its own drawable)
+	// and every icon back to level 0, the unselected state.
+	private void resetTabs()
+	{
+		owner.firstTab.setBackgroundResource(DrawableRes.anim_tab_first_bg);
+		View[] packTabs = { owner.secondTab, owner.thirdTab, owner.fourthTab, owner.fifthTab, owner.sixthTab };
+		for (View tab : packTabs) {
+			tab.setBackgroundResource(DrawableRes.anim_tab_bg);
+		}
+		ImageView[] icons = { owner.firstIcon, owner.secondIcon, owner.thirdIcon, owner.fourthIcon, owner.fifthIcon, owner.sixthIcon };
+		for (ImageView icon : icons) {
+			icon.getDrawable().setLevel(0);
+		}
+	}
+
+	// Highlights one pack tab, scrolls the panel to the pack and raises the given icon to
+	// level 1. Tab and icon are passed separately because their pairing is not always in order.
+	private void selectPack(View tab, int position, ImageView icon)
+	{
+		tab.setBackgroundResource(DrawableRes.anim_tab_bg_selected);
+		owner.scrollToPosition(position);
+		icon.getDrawable().setLevel(1);
+	}
 }
